The filter overlay loses the user's place. If the activity is recreated, for example on rotation, it reads the filter from the launching intent again. Every selection made on this screen is dropped, and the view jumps back to the first category.

Also, when a caller passes in a filter that already has choices, the screen always opens on the first category, even when the choices sit in another one.

Selections and the shown category should survive recreation. On a fresh open, the screen should show the first category that holds a selection, and fall back to the first category only when nothing is selected.

Today onCreate always takes the filter from getIntent().getSerializableExtra("filter_data"). The intent survives a configuration change, but its extra still holds the filter as the caller passed it. The object the user has been editing on this screen, walOfFameFilter with its selected flags, exists only in memory.

After a rotation, the recreated activity deserializes the original again. Every tick the user set is gone. selectedFilterId is also a plain field, so it starts at 0 again. The category the user was looking at is lost as well.

The second gap sits in how the first category is chosen. Every path in initProfileScreenFields does the same three things: filterLabelsList = getFilterLabel(), selectedFilterId = getDefaultFilterId(), then bindFiltersAndSubfilters(). getDefaultFilterId goes through setAndgetDefaultFilterPosition, which marks label 0 and returns its position 0, and getDefaultFilterId then returns that label's id. The choice is therefore always the first label that qualifies, whatever the filter already holds.

This screen hands the same filter back with Filter_flag true and the user's choices intact, so a caller probably reopens it with selections inside. Take labels [function 103, country 5] where one country item is selected and no function item is. The current code shows function (103). The user sees a list with nothing ticked, while the only choice is one tap away.

I want one rule for the first category shown. First, keep a category restored from saved state if it still has a label. Otherwise, take the first label whose category list contains a selected item. Only when neither applies, fall back to getDefaultFilterId, which keeps its present behaviour of marking the first label, or -1 with no labels. With the example above, the new rule gives 5. With nothing selected anywhere it still gives 103, so a filter without choices opens exactly as it does today.

For the restoring part, I add an onSaveInstanceState override that puts walOfFameFilter into the bundle as a Serializable, together with selectedFilterId as an int. The activity already passes this filter through intent extras as a Serializable, so the bundle can carry it the same way. Serializing at save time captures the current selected flags.

onCreate then prefers the bundle's filter when one is present, and also reads the saved id. Otherwise it falls back to the intent extra as before and leaves selectedFilterId at 0. I use separate bundle keys held in two constants. The activity's own state then cannot be confused with the "filter_data" key the caller and the result intent use, and that key's meaning stays untouched.

The subtle part is the label highlight. getFilterLabel already marks the label whose id equals selectedFilterId, and the comment there says so: it keeps the highlight on the current category after a rebuild. On a fresh start the field is 0, which no label uses, so nothing is marked. With a restored id such as 101, the department label is marked during the build.

If I then called getDefaultFilterId unchanged, it would also mark label 0, and two labels would look selected. So the new resolver checks the restored id first and returns it untouched when a label carries it. It marks a label itself only on the selection branch. It defers to getDefaultFilterId only when nothing earlier applied. In every case at most one label ends up marked.

A restored id with no label, such as -1 saved after no category qualified, or 0 saved while the network fetch was still running, simply falls through to the other two rules.

To tell whether a category holds a selection, I need the list behind a label id. bindFilterOptionList already maps ids to lists, but it does so inside a chain that binds as it goes, so I cannot reuse it for a question. I add a small switch from id to list using the same nine ids as getFilterLabel, returning null for an unknown id.

For the selection rule itself I reuse getSelectedFilter and test whether its result is empty. That way "selected" means exactly what it means when apply builds the AdvancedSearchRequest: isSelected must be non-null and true. getSelectedFilter already turns a null list into an empty list, so an unknown id needs no special care.

Because the three-step sequence is repeated on three paths (cache hit, network success, network failure), I move it into one method, showFiltersAndSubfilters, and call that from each path. That keeps the ordering rule in one place. The comment in the success callback that explains why getDefaultFilterId must come second no longer matches what that line does, so its content moves to the new method's doc and changes to describe the resolver. The doc of initProfileScreenFields, the field comment on selectedFilterId (which says it is 0 before the first labels are built) and the file header all need the same correction.

A few cases need care. A rotation while the progress dialog is up saves the filter as it came in and id 0, and the rebuilt screen behaves like a fresh open. A saved state without a filter (walOfFameFilter null) means the filter is not put in the bundle, so onCreate takes the intent path as before. The search box text is restored by the framework's own view state, because the EditText has an id, so I leave it alone. selectedFilter still clears it on an explicit category switch.

Nothing in the result intents changes. The keys, flags and result codes stay the same. AdvancedFilterLabelAdapter still calls selectedFilter and AdvancedFiltersAdapter still calls clearParticularFilter with unchanged signatures.

A test should pin down four things. Recreating the activity after ticking items in department keeps those ticks and shows department with exactly one label highlighted. Opening with a filter whose only selection is in a category other than the first shows that category first. Opening with no selections still shows the first label. A saved id whose category no longer qualifies falls back to the selection or first-label rule.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay where the user picks values in up to nine category lists carried by a
  * serialized filter that the caller passes in, then sends back either matching users or a cleared
- * filter. onCreate reads the filter, sets up the label presenters and views, then loads profile
- * field visibility from preferences or the network before building the category labels and the
- * option list for the current category. Every step shares the mutable walOfFameFilter: its
+ * filter. onCreate reads the filter (from the saved state when the activity is recreated, else
+ * from the intent), sets up the label presenters and views, then loads profile field visibility
+ * from preferences or the network before building the category labels and the option list for
+ * the category shown first: the restored one, else the first with a selection, else the first
+ * label. Every step shares the mutable walOfFameFilter: its
  * category items hold the selected flags that apply turns into an AdvancedSearchRequest. If any
  * list in that request is non-empty, request 4404 runs and the users come back with RESULT_OK;
  * otherwise resetAll clears every flag and finishes with RESULT_CANCELED.
@@ -56,6 +58,12 @@
 public class AdvancedSearchFilterActivity extends AppCompatActivity {
     private static final String TAG = "AdvancedSearchFilterActivity";
     /**
+     * Bundle keys under which the edited filter and the shown category survive recreation. They
+     * are kept apart from "filter_data", which belongs to the caller and the result intent.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
+    /**
      * Filter read from the "filter_data" extra. Its category lists and their selected flags are
      * the state this screen edits, and the same object is put back into the result intent.
      */
@@ -82,7 +90,8 @@
     /**
      * Category currently shown: 3 unit, 103 function, 104 division, 101 department, 102
      * designation, 8 location, 5 country, 105 legal entity, 106 employee band. It is -1 when no
-     * category qualifies, and 0 before the first labels are built.
+     * category qualifies. Before the first labels are built it is 0 on a fresh start, or the
+     * category restored from the saved state after recreation.
      */
     private int selectedFilterId;
     private TextView clearAllTv;
@@ -107,19 +116,37 @@
         // the recycler views that setLayoutRef finds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_search_filter);
-        walOfFameFilter = (WalOfFameFilter) getIntent().getSerializableExtra("filter_data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER_DATA) != null) {
+            // Recreated (for example after rotation): the saved filter carries the selected flags
+            // set on this screen, which the untouched intent extra does not have.
+            walOfFameFilter = (WalOfFameFilter) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+            selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID, 0);
+        } else {
+            walOfFameFilter = (WalOfFameFilter) getIntent().getSerializableExtra("filter_data");
+        }
         initPresenter();
         setLayoutRef();
         reset();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is saved with its current selected flags, and the shown category with it, so
+        // a recreated screen continues where the user was.
+        if (walOfFameFilter != null) {
+            outState.putSerializable(STATE_FILTER_DATA, walOfFameFilter);
+        }
+        outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
+    }
+
     private void reset() {
         initProfileScreenFields();
     }
 
     /**
-     * Ends in the same three steps on every path (build labels, pick the default id, bind both
-     * lists), either now or in the network callback. When the network call fails,
+     * Ends in showFiltersAndSubfilters on every path (build labels, pick the category shown first,
+     * bind both lists), either now or in the network callback. When the network call fails,
      * profileScreenFields stays null, so every category with at least two entries is offered.
      */
     private void initProfileScreenFields() {
@@ -139,12 +166,7 @@
                         AdvancedSearchFilterActivity.this.profileScreenFields = profileScreenFields;
                         PrefUtils.storeProfileScreenFields(AdvancedSearchFilterActivity.this, profileScreenFields);
                     }
-                    // getFilterLabel runs while selectedFilterId still holds its old value (0 on
-                    // first load), so it marks no label. getDefaultFilterId then marks the first
-                    // label and returns its id, so it must come second.
-                    filterLabelsList = getFilterLabel();
-                    selectedFilterId = getDefaultFilterId();
-                    bindFiltersAndSubfilters();
+                    showFiltersAndSubfilters();
                 }
 
                 @Override
@@ -152,18 +174,27 @@
                     progressDialog.dismiss();
                     // The screen is still built after an error, using only the categories in the
                     // passed filter, so the user is not left with empty lists.
-                    filterLabelsList = getFilterLabel();
-                    selectedFilterId = getDefaultFilterId();
-                    bindFiltersAndSubfilters();
+                    showFiltersAndSubfilters();
                     Logger.e(TAG, "initProfileScreenFields - failed to fetch user profile screen fields!" + errorMessage);
                 }
             });
         } else {
-            filterLabelsList = getFilterLabel();
-            selectedFilterId = getDefaultFilterId();
-            bindFiltersAndSubfilters();
-        }
-
+            showFiltersAndSubfilters();
+        }
+
+    }
+
+    /**
+     * Builds the labels, settles the category shown first and binds both lists. The order matters:
+     * getFilterLabel runs while selectedFilterId still holds its old value (0 on a fresh start,
+     * which no label uses, or the category restored from the saved state), so it marks at most that
+     * one label. resolveInitialFilterId then keeps that label or marks another, so at most one label
+     * ends up highlighted.
+     */
+    private void showFiltersAndSubfilters() {
+        filterLabelsList = getFilterLabel();
+        selectedFilterId = resolveInitialFilterId();
+        bindFiltersAndSubfilters();
     }
 
     /**
@@ -705,6 +736,57 @@
     }
 
     /**
+     * Picks the category shown when the labels are first built. A restored category wins if it
+     * still has a label (getFilterLabel has already marked it). Otherwise the first label whose
+     * category holds a selected item is marked and used, so a filter passed in with choices opens
+     * where those choices are. With no selection it falls back to getDefaultFilterId. Example:
+     * labels [function 103, country 5] with one country selected give 5; with nothing selected 103.
+     */
+    private int resolveInitialFilterId() {
+        for (FilterLabel label : filterLabelsList) {
+            if (label != null && label.getId() == selectedFilterId) {
+                return selectedFilterId;
+            }
+        }
+        for (FilterLabel label : filterLabelsList) {
+            if (label != null && !getSelectedFilter(getCategoryList(label.getId())).isEmpty()) {
+                label.setSelected(true);
+                return label.getId();
+            }
+        }
+        return getDefaultFilterId();
+    }
+
+    /**
+     * Maps a category id to its list in the current filter, using the same ids as getFilterLabel.
+     * An unknown id gives null.
+     */
+    private List<? extends WallOfFameCategory> getCategoryList(int filterId) {
+        switch (filterId) {
+            case 3:
+                return walOfFameFilter.getUnit();
+            case 103:
+                return walOfFameFilter.getFunction();
+            case 104:
+                return walOfFameFilter.getDivision();
+            case 101:
+                return walOfFameFilter.getDepartment();
+            case 102:
+                return walOfFameFilter.getDesignation();
+            case 8:
+                return walOfFameFilter.getLocation();
+            case 5:
+                return walOfFameFilter.getCountry();
+            case 105:
+                return walOfFameFilter.getLegalEntity();
+            case 106:
+                return walOfFameFilter.getEmployeeBand();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the id of the first label, or -1 when there are no labels. Example: labels [function
      * 103, country 5] give 103.
      */
